The order tabs and their pages are decided in two separate places. The pager ignores the per-title fragments it was given and builds its own by position. If the tab list is ever reordered, tabs would show the wrong orders under their labels. Each page should come from its own tab's title.

Today `initViews` fills `OrderPagerAdapter` with one fragment per entry in `TITLES`, built by `getFragment`, which maps the title text to a status string. The adapter only uses that list for `getCount`. `getItem` ignores it and runs its own switch on position 0 to 3, creating a fresh `OrderFragment` with WHOLE, ONE, TWENTY or FORTY. The two mappings agree only by coincidence of ordering. The fragments built in `initViews` are created and then thrown away. The class comment already admits that the pages and titles stay aligned only while both lists keep the same order.

I want the adapter to serve exactly what it was given. `getItem` should return `fragments.get(position)`, so the page for a tab is always the one `getFragment` built from that tab's title. I prefer this to keeping the positional switch and adding a check that it matches `TITLES`. That would still leave two sources of truth and the wasted instances. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment for that position yet, so handing back the stored instance is the intended use. The class comment and the "outside 0 to 3" comment become false and need rewriting.

Here is an example. Position 1 today gives title "未支付" and a new `OrderFragment.newInstance(ONE)`, and the new code gives the same result through `getFragment(1)`. Now suppose `TITLES` were reordered so that position 1 read "已取消". Today the tab would say "已取消" while showing the "01" orders. With the new lines it gets `getFragment(1)`, which matches "已取消" and uses FORTY.

There are edge cases. Positions are bounded by `getCount`, which is `fragments.size()`, so no out-of-range position reaches `getItem`. A title missing from `getFragment`'s switch would still yield null, now as a page rather than only as a count. That was already a latent fault in `getFragment`. A test should pin down that each position's fragment carries the status matching its title.

@@ -116,10 +116,8 @@
     }
 
     /**
-     * getCount and getPageTitle read the fragments and titles added in initViews, while getItem
-     * builds a new OrderFragment for positions 0 to 3 from the status strings. The stored
-     * fragments only size the pager, and the two agree only while TITLES and getItem's switch list
-     * the statuses in the same order.
+     * Serves the fragments and titles added in initViews, so each page is the OrderFragment that
+     * getFragment built for its tab's title and the tab labels cannot drift from the page contents.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
@@ -136,26 +134,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = OrderFragment.newInstance(WHOLE);
-                    break;
-                case 1:
-                    fragment = OrderFragment.newInstance(ONE);
-                    break;
-                case 2:
-                    fragment = OrderFragment.newInstance(TWENTY);
-                    break;
-                case 3:
-                    fragment = OrderFragment.newInstance(FORTY);
-                    break;
-
-                // Any position outside 0 to 3 returns null.
-                default:
-                    break;
-            }
-            return fragment;
+            return fragments.get(position);
         }
 
         @Override
